The access control resource answers for exactly one context per request. A client that wants to know which of several contexts the current user belongs to has to send one request for each, which is slow for something that only returns a word.

Let the contextId part of the path carry several ids separated by commas. The plain-text answer should then hold one true or false per id, each on its own line, in the order requested. A badly formed id anywhere in the list must still be rejected. A request naming a single context must get exactly the answer it gets today.

The handler is built around one context at a time. findContextID reads the contextId path variable and passes the whole string to UUID.valueOf, the resource keeps that one value in fContextID, and render asks the context manager service a single question and sends Boolean.toString of the result. Nothing in that chain has room for a second id, so a client with ten contexts to check needs ten requests.

The most natural place for more ids is the variable that already holds one. A query parameter would be the other candidate, but the resource is identified by its path, and a parameter would leave two places that can name a context and a question about which wins. A comma is legal inside a path segment and probably never occurs in the text form of these UUIDs, so it separates ids without clashing with an id that works today. Whether the registered variable path matches a segment containing commas still has to be checked. It probably does, since the variable reaches this code as an opaque string.

For the answer I choose one line per context, in request order. Folding everything into a single word would keep the body smaller, but it would force a choice between "all" and "any", and a client that gets false for a list would have to go back to single requests to learn which context failed. Repeating the ids beside the answers is also possible, yet the client knows what it asked for, and bare words keep the one-id body identical to the present one.

Take a request whose contextId is idA, where idA stands for a well-formed id of a context the user belongs to. At present the string is parsed, isUserInContext returns true and the body is "true". Under the new lines the split yields one part, the list has one element, no line break is written because the builder is still empty at that point, and the body is again "true". The bytes are the same because the break is only ever placed between answers and never after the last one.

Now take idA,idB, where the user is in the first context only. Today the full text, comma included, goes to UUID.valueOf as a single value, which probably rejects it as badly formed. With the change each half is parsed separately, the service is asked twice, and the body is "true", a line feed, then "false". If idB,idA is requested, the two lines swap, because the list keeps the order of the path.

Stray separators need care. String.split with its default limit silently drops trailing empty parts, so "idA," would suddenly be accepted as if the comma were not there. I pass a limit of -1, which keeps the empty part and hands it to UUID.valueOf like any other id. The same happens with an empty part in the middle or at the front. That keeps the present arrangement in which UUID.valueOf alone decides what is badly formed, and one bad id fails the whole request before any resource exists. Answering for the good ids only would shift the lines against the ids and mislead the client.

Repeated ids are not collapsed. If the same id appears twice, it gets two lines, since dropping one would break the match between position and answer. I also set no upper bound on the number of ids. The length of a request path already limits it in practice, and any number I picked here would be a guess.

The other way to build a resource, from a UUID value, stays limited to one context. getResourceFor returns null for anything that is not a UUID, and I leave that contract alone. It only has to wrap its id in a one-element list, because the resource now holds a list. I prefer that to a second constructor, which would leave two ways to fill the same field.

Membership is still evaluated at render time, not when the resource is made. I fetch the service once per render and use it for all ids in the loop, so a list does not repeat the lookup. The calls remain one per context, so the saving lies in round trips between client and server and not in work done by the service. If any call throws, render fails as a whole, as it does now for a single id.

Tests should pin down the single-id body as exactly "true" or "false" with no trailing line break, a mixed list in both orders, and a repeated id. They should also cover "idA," and an empty part in the middle, both of which must fail the way a badly formed single id fails. A resource obtained through getResourceFor with a UUID should render one word as before.

@@ -1,9 +1,11 @@
 /*
- * Serves a plain-text resource answering whether the current user belongs to a context identified
- * by a UUID. A resource can be built from the contextId path variable of a request. It can also be
- * built from a UUID value, in which case a context is made by binding that UUID into the path the
- * registry holds for this handler's id. The resource has no children and renders only the string
- * true or false, computed at render time from the context manager service.
+ * Serves a plain-text resource answering whether the current user belongs to one or more contexts,
+ * each identified by a UUID. A resource can be built from the contextId path variable of a request,
+ * which holds one UUID or several separated by commas. It can also be built from a UUID value, in
+ * which case a context is made by binding that UUID into the path the registry holds for this
+ * handler's id. The resource has no children and renders only the string true or false for each
+ * context, one per line in the order given, computed at render time from the context manager
+ * service.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
 
@@ -31,6 +33,8 @@
 
 import java.nio.charset.Charset;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +52,13 @@
 
 	private static final String VAR_CONTEXT_ID = "contextId";
 
+	/**
+	 * Separates the ids when the contextId path variable names more than one context.
+	 */
+	private static final String CONTEXT_ID_SEPARATOR = ",";
+
 	public IResource getResource(ResourceContext context) {
-		return new AccessControlResource(context, findContextID(context));
+		return new AccessControlResource(context, findContextIDs(context));
 	}
 
 	public IResource getResourceFor(String type, Object value) {
@@ -57,16 +66,21 @@
 		// null.
 		if (value instanceof UUID) {
 			UUID contextId = (UUID) value;
-			return new AccessControlResource(createContext(contextId), contextId);
+			return new AccessControlResource(createContext(contextId), Collections.singletonList(contextId));
 		}
 		return null;
 	}
 
-	private UUID findContextID(ResourceContext context) {
-		// Reads the contextId segment of the request path and parses it as a UUID; rejecting a
-		// badly formed value is left to UUID.valueOf.
-		String contextId = context.getPathVariable(VAR_CONTEXT_ID);
-		return UUID.valueOf(contextId);
+	private List<UUID> findContextIDs(ResourceContext context) {
+		// Reads the contextId segment of the request path and parses each id in it as a UUID;
+		// rejecting a badly formed value is left to UUID.valueOf. The negative limit keeps
+		// trailing empty parts, so a stray separator is not silently ignored.
+		String contextIds = context.getPathVariable(VAR_CONTEXT_ID);
+		List<UUID> result = new ArrayList<UUID>();
+		for (String contextId : contextIds.split(CONTEXT_ID_SEPARATOR, -1)) {
+			result.add(UUID.valueOf(contextId));
+		}
+		return result;
 	}
 
 	/**
@@ -83,15 +97,15 @@
 	}
 
 	/**
-	 * Simple text (plain), representation with only a TRUE or FALSE.
+	 * Simple text (plain), representation with only a TRUE or FALSE per context, one on each line.
 	 */
 	private class AccessControlResource extends CompositeResource {
 
-		private final UUID fContextID;
-
-		AccessControlResource(ResourceContext context, UUID contextId) {
+		private final List<UUID> fContextIDs;
+
+		AccessControlResource(ResourceContext context, List<UUID> contextIds) {
 			super(context, "accessControl"); // $NON-NLS-1$
-			fContextID = contextId;
+			fContextIDs = contextIds;
 		}
 
 		public IResource getChildResource(IAttributeResource attribute, RequestParameters parameters) throws TeamRepositoryException, BadRequestException {
@@ -125,9 +139,16 @@
 				public IResponseContent render() throws Exception {
 					// Access is evaluated on each render rather than when the resource is made, so
 					// the body reflects membership at response time; it is sent as true or false
-					// in UTF-8 text.
-					boolean hasAccess = getContextManagerService().isUserInContext(fContextID);
-					return new SimpleResponseContent(getContentType(), getCharset(), Boolean.toString(hasAccess));
+					// in UTF-8 text, with a line break only between the answers.
+					IContextManagerService contextManager = getContextManagerService();
+					StringBuilder body = new StringBuilder();
+					for (UUID contextId : fContextIDs) {
+						if (body.length() > 0) {
+							body.append('\n');
+						}
+						body.append(contextManager.isUserInContext(contextId));
+					}
+					return new SimpleResponseContent(getContentType(), getCharset(), body.toString());
 				}
 
 				public Version getVersion() {
